An action record can contradict itself. Setting the code directly leaves the action as it was, so a record may name one action while carrying another's code, or carry a known code with no action at all. Passing a null action also fails halfway, clearing the action but keeping the old code. The action and the code should always agree, whichever of the two is set. A code that belongs to no known action must still be stored as given, and the record should then report no action. A rejected null action must leave the record untouched. Otherwise collected data cannot be trusted.

The record keeps the same fact twice: `action` holds the enum constant and `code` holds the string that belongs to it. Both have public setters, but only one direction is kept in step. `setAction` stores the constant and then passes its code to `setCode`, while `setCode` stores the string and stops there. The comment on `setCode` admits as much, saying that after a direct call the two fields can disagree. That is a defect written down as a warning, and I want to remove the cause.

Take a fresh record and call `setCode("10000")`. Today `getCode()` gives "10000" and `getAction()` gives null, although "10000" is plainly the code of `COLLECT_LAUNCH_APP`. With the new lines the same call finds that constant, so `getAction()` returns `COLLECT_LAUNCH_APP` and the code is still "10000". Anyone who fills the record from a code then gets a record that is usable through either getter.

The worse case is a record that already has an action. Call `setAction(COLLECT_LAUNCH_APP)` and then `setCode("10004")`. Today the action stays `COLLECT_LAUNCH_APP` while the code says "10004", which the enum comment gives as the code of the last declared constant. Two readers of one record would count two different events. After the change the action follows the code and becomes that last constant, so the later call wins for both fields.

There is a second, smaller way to split the pair. `setAction` is marked `@NonNull`, but the annotation does not stop a null at run time. Today the null is written to `action` first, and only then does `action.getCode()` throw. A record that held `COLLECT_LAUNCH_APP` and "10000" is left with a null action and the code "10000". I keep the exception, because null is not a legal argument there, but the code has to be read before any field is written.

Both faults come from writing the two fields in separate steps and separate methods. So I want one private method, `assign`, that writes both, with the two setters only working out what the pair should be. In `setAction` the argument `action.getCode()` is evaluated before `assign` runs, so a null throws the same `NullPointerException` while the fields are still untouched. No explicit null check is needed for that.

For the other direction the enum needs a way back from a string to a constant. I put `fromCode` inside `ActionCode`, next to the `code` it compares, and make it private, since the enclosing class can still reach it and nobody else needs it yet. It walks `values()` and returns the first constant whose code equals the argument. A static map would also work, but for codes running from "10000" to "10004" it brings more machinery than it saves.

I considered making `setCode` private, which would also stop the disagreement. It is public, though, and other code may call it, so taking it away could break callers for no gain. I also considered dropping one field and deriving it from the other. Deriving the code from the action would lose unknown codes, and if some serialiser reads these fields by name, which still has to be checked, a missing field would change what it produces. Keeping both fields and writing them together avoids both risks.

Unknown codes need a decision. If someone calls `setCode("99999")`, I do not want to throw, because the setter accepts any string today and a newer code may well arrive before this enum learns about it. I also do not want to keep the old action, since that is the very contradiction being fixed. So the string is stored exactly as given and the action becomes null. `getCode()` returns what it returns today; only `getAction()` differs, and null is its honest answer.

A null code follows the same path. `fromCode` calls `equals` on the constant's own code, so a null argument matches nothing and cannot throw. The record ends with both fields null, which is also how a fresh one starts. Because null is now a documented result of `getAction()`, I annotate the getter with `@Nullable` from the same support package that already supplies `@NonNull`. It was possible before, on any record whose action had not been set, so the annotation describes rather than creates it.

The lookup only makes sense if each code has a single owner. The comment on the enum describes a run of codes in declaration order, so they are distinct now, but somebody may add a constant later and copy a code by mistake. I therefore state the rule in that comment. `setAction` does not go through the lookup at all, so it always stores the very constant it was given, even if that rule were broken one day.

One consequence is that `setAction` no longer calls the public `setCode`. A subclass that overrides `setCode` and expects to be reached from `setAction` would notice; that is probably nobody, for a plain data holder like this one. The collecting calls elsewhere in the program hand enum constants such as `COLLECT_READ_MAIL` to the collect manager. Wherever a constant reaches `setAction`, the result is the same pair as before. The comments that describe `setCode` as independent become false and have to be rewritten too.

Tests should pin down the pair and not just single fields. For every constant, setting the action must yield its code, and setting that code on a fresh record must yield the constant. Beyond that I want a case where a code replaces an earlier action, one where an unknown code is kept with a null action, one with a null code, and one where `setAction(null)` throws and both getters still return their previous values.

@@ -1,17 +1,23 @@
 /*
  * Holds one collected user action: which action happened, its string code, and string fields for
- * login profile, timestamp, mail uid, sender, mail size and attachment size. setAction keeps the
- * code in step with the enum by copying the constant's code. setCode is public and can still
- * change code on its own.
+ * login profile, timestamp, mail uid, sender, mail size and attachment size. The action and its
+ * code always change together: setAction copies the constant's code, and setCode looks up the
+ * constant that owns the code. A code that no constant owns is kept as given, and the action is
+ * then null.
  */
 package ralrivia.mail139.common.touch.collect.datatype;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 /**
  * Action相关类型
  */
 public class ActionTypePE {
+    /**
+     * Always the constant that owns code, or null when there is none. Both fields are written
+     * only by assign.
+     */
     private ActionCode action;
     private String code;
     private String loginProfileId;
@@ -24,6 +30,8 @@
     /**
      * Maps each action to a fixed string code, running from "10000" to "10004" in declaration
      * order.
+     * <p>
+     * Each code must belong to one constant only, because setCode finds the action by its code.
      */
     public enum ActionCode {
         COLLECT_LAUNCH_APP("10000"),
@@ -37,18 +45,42 @@
             this.code = code;
         }
 
+        /**
+         * Finds the constant that owns a code.
+         *
+         * @param code the code to look up, may be null
+         * @return the matching constant, or null when no constant has this code
+         */
+        @Nullable
+        private static ActionCode fromCode(@Nullable String code) {
+            for (ActionCode candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public String getCode() {
             return code;
         }
     }
 
+    /**
+     * Returns the action that owns the current code. It is null until an action or a code is set,
+     * and also when the current code belongs to no constant.
+     */
+    @Nullable
     public ActionCode getAction() {
         return action;
     }
 
+    /**
+     * Sets the action together with its code. A null action throws before either field is written,
+     * so the previous pair stays whole.
+     */
     public void setAction(@NonNull ActionCode action) {
-        this.action = action;
-        setCode(action.getCode());
+        assign(action, action.getCode());
     }
 
     public String getCode() {
@@ -56,9 +88,18 @@
     }
 
     /**
-     * Writes code without touching action, so after a direct call the two fields can disagree.
+     * Sets the code together with the action that owns it. A code that no constant owns, null
+     * included, is stored as given and leaves the record without an action.
      */
     public void setCode(String code) {
+        assign(ActionCode.fromCode(code), code);
+    }
+
+    /**
+     * The only place that writes action and code, so that neither can change without the other.
+     */
+    private void assign(@Nullable ActionCode action, String code) {
+        this.action = action;
         this.code = code;
     }
 
